When an ad group arrives that the story bar already holds, the bar ends up with the same ad group twice, either side by side or after two different groups. Such an ad group should move to its place after the group it now belongs to, with its content refreshed, so that the bar never gains a second copy. Ad groups new to the bar should behave as before.

Kind 1 always inserts. It takes `adapter.peltedorGroupItems.indexOf(groupItem) + 1` as the position, adds `adGroupItem` there and posts `notifyItemInserted(position)` to the main thread. Nothing checks whether the list already contains that ad group, so a repeated delivery for the same group, or a later one for another group, leaves the earlier entry in place and adds a second one.

Take a bar holding A, X, B, C, where X is an ad group already placed after A. If X arrives for B, the position today is 3 and the list becomes A, X, B, X, C. I want `oldPosition` to be 1, X to be taken out, and the position to come out as 2, which gives A, B, X, C. If X arrives for A again, today's list becomes A, X, X, B, C. With the new behaviour `oldPosition` and `position` are both 1 and the list keeps its four entries.

The order of the steps matters. Removing X first can shift the group it belongs to, so `groupItem` has to be looked up after the removal. The resulting index is also what `notifyItemMoved` expects as its target, because that call describes the move as a removal followed by an insertion. I prefer a move to ignoring the second delivery, since ignoring it would leave X beside the wrong group. I also prefer it to a separate remove and insert notification, because the adapter then knows that it is the same entry. After a move, or when the place is unchanged, I call `notifyItemChanged(position)`, because the arriving item may be equal to the old one and still carry different content. That depends on how `StoryGroupItem` defines equality, which still has to be checked; if it compares by identity, only the same instance is recognised as a repeat.

A group that is missing from the list keeps today's result: `indexOf` gives -1, so the ad group goes to position 0, and one that is already present moves there too. The list is still changed on the calling thread and the adapter is still notified later on the main thread. That gap exists today and I leave it alone, but both notifications for a repeat go into the same posted block, so nothing else on the main thread runs between them. The comment at the top describes kind 1 only as putting an ad group after its group, so it should mention the move as well.

A test should pin down the list and the notifications for four cases: a new ad group, which still gets only `notifyItemInserted`; a repeat for the same group, which gets only `notifyItemChanged`; a move to a later group; and a move to an earlier one. The move from A to B is the most useful, because looking up the group before the removal would put X one place too far along, after C.

@@ -9,8 +9,9 @@
 import layout.StorylyLayoutCalculator
 import request.RequestType
 
-// The rest of PeltedorViewLambda: kind 1 (an ad group put after its group: the bar's adapter with
-// peltedorGroupItems) and kind 2 (the bar's layout: layout.StorylyLayoutCalculator), not in the build (the
+// The rest of PeltedorViewLambda: kind 1 (an ad group put after its group, or moved there when the bar
+// already holds it: the bar's adapter with peltedorGroupItems) and kind 2 (the bar's layout:
+// layout.StorylyLayoutCalculator), not in the build (the
 // last kind, loaded group data, is). Move them back into PeltedorViewLambda's when when they compile, then
 // delete this file.
 class PeltedorViewLambda(
@@ -25,12 +26,29 @@
                 val listView = peltedorView.peltedorListView
                 if (listView != null) {
                     val adapter = listView.peltedorAdapter()
-                    // The ad group is placed right after the group it belongs to
+                    // An ad group that the bar already holds is taken out first, so that it moves
+                    // instead of appearing twice; -1 means that it is new to the bar.
+                    val oldPosition = adapter.peltedorGroupItems.indexOf(adGroupItem)
+                    if (oldPosition != -1) {
+                        adapter.peltedorGroupItems.removeAt(oldPosition)
+                    }
+                    // The ad group is placed right after the group it belongs to. That group is
+                    // looked up only now, since the removal above can shift it.
                     val position = adapter.peltedorGroupItems.indexOf(groupItem) + 1
                     adapter.peltedorGroupItems.add(position, adGroupItem)
                     // The list is changed on the calling thread, but the adapter is notified on
                     // the main thread.
-                    Handler(Looper.getMainLooper()).post { adapter.notifyItemInserted(position) }
+                    Handler(Looper.getMainLooper()).post {
+                        if (oldPosition == -1) {
+                            adapter.notifyItemInserted(position)
+                        } else {
+                            if (oldPosition != position) {
+                                adapter.notifyItemMoved(oldPosition, position)
+                            }
+                            // The new item may carry other content than the one it replaces
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
                 }
                 Unit
             }
